When a wait in these online-link tests runs out, the helper quietly returns null. The main test then dies with a bare NullPointerException, and the refusal tests report "was null", so a slow or broken fetch is hard to tell apart from a wrong result. A timeout should fail plainly and say what was awaited.

The `until` helper polls a supplier for up to 150 rounds. Each round sleeps 100 ms of real time and runs 100 ms of looper time. If the value is still null after the last round, the helper returns that null without comment, as its own comment says. Callers treat the result as present. In the main test, `shown.getComponent()` is called on the result straight away. If the edit screen never starts the recognize screen within about 15 s, the failure is a NullPointerException on that line, and nothing in it mentions a timeout. In `submit`, a missing toast reaches `assertEquals("Invalid link", null)`. That reads like the toast had no text, when in fact no toast ever showed.

The cause sits in the helper, so the fix belongs there and not at each call site. Adding null checks after every call would repeat the same assertion, and the next caller could still forget one. Instead, `until` takes a short description of what it waits for. After the loop it asserts the value is non-null with `assertTrue`, which is already imported, so no import changes. The message names the awaited thing. The loop bounds, sleep and looper time stay exactly as they are.

All three waits keep the same expected values. A successful wait still returns the value, so `assertEquals(OnLineRecognizeActivity.class.getName(), ...)` and the "Invalid link" checks behave as today. A timeout now fails earlier and with a clearer message. Nothing that failed before now passes, and nothing that passed before now fails. The helper's comment promises that null is returned, so it has to change to say the test fails instead. Both call sites pass a description: the intent in the main test and the toast in `submit`.

For example, suppose the local server never answers. Today the main test ends in a NullPointerException at `shown.getComponent()`. With the new lines it fails with "Nothing appeared in time: the recognize screen intent". Suppose instead `pageWithoutVideoDataIsRefused` never gets a toast. Today it reports expected "Invalid link" but was null. With the new lines it reports "Nothing appeared in time: a toast".

@@ -110,7 +110,7 @@
         Activity edit = AppHost.start(AppHost.nextStarted());
         AppHost.run(500);
         edit.findViewById(R.id.start).performClick();
-        Intent shown = until(AppHost::nextStarted);
+        Intent shown = until("the recognize screen intent", AppHost::nextStarted);
         assertEquals(OnLineRecognizeActivity.class.getName(), shown.getComponent().getClassName());
         // A controller is kept, not just the activity, so the test can later drive pause, stop and
         // destroy itself.
@@ -166,19 +166,21 @@
         ((EditText) edit.findViewById(R.id.edit_query)).setText(text);
         edit.findViewById(R.id.start).performClick();
         // getTextOfLatestToast is null until a toast shows, which is what ends the wait.
-        return until(ShadowToast::getTextOfLatestToast);
+        return until("a toast", ShadowToast::getTextOfLatestToast);
     }
 
-    /** Waits in real time (the worker threads' network) for a non-null value. */
-    private static <T> T until(Supplier<T> value) throws InterruptedException {
+    /** Waits in real time (the worker threads' network) for a non-null value, failing if none comes. */
+    private static <T> T until(String what, Supplier<T> value) throws InterruptedException {
         T v = null;
         // There are at most 150 rounds, each of 100 ms real sleep plus 100 ms of looper time,
-        // about 15 s of each; if nothing appears in that time, null is returned.
+        // about 15 s of each; if nothing appears in that time, the test fails naming what it
+        // waited for instead of going on with null.
         for (int i = 0; i < 150 && v == null; i++) {
             Thread.sleep(100);
             AppHost.run(100);
             v = value.get();
         }
+        assertTrue("Nothing appeared in time: " + what, v != null);
         return v;
     }
 }
